Fix stale results in the review list. When the list is reloaded while an earlier page request is still running, the earlier answer still reaches the view. An old "load more" page can then be appended behind the freshly loaded first page, an old empty page can end paging on the new list, and an old failure can be shown over good data. Once a reload has started, list requests begun before it should give the view neither results nor errors. Requests begun after the reload, and marking a review read, should behave as they do today.

Both loadList and loadMoreList subscribe an anonymous CommonSubscriber whose callbacks call mView directly. Neither callback asks whether its answer still belongs to the list on screen. Each subscription goes to addCompositeDisposable, which probably only ends requests when the presenter is torn down, so a new loadList leaves an older request running. The answers then reach the view in whatever order the network delivers them.

Suppose loadMoreList(3) is waiting and the user refreshes, which calls loadList(1). If page 1 answers first, the view gets loadInitListSuccess with page 1. Page 3 arrives afterwards and goes to loadListMore, so page 3 follows page 1 and page 2 is missing between them. If page 3 is empty, the view gets emptyList instead, and paging stops on a list that has only just been reloaded. If the old request fails, loadListFailure reports an error although the refresh worked.

The presenter needs to know which reload a request belongs to. I will keep a counter, listVersion, that loadList raises before it builds its subscriber. Each list subscriber stores the value at its construction and stays silent if the counter has moved on when its answer comes. In the example, the first loadList sets the counter to 1 and loadMoreList(3) stores 1. The refresh then raises the counter to 2 and stores 2. Page 1 is delivered because 2 equals 2, while page 3 is dropped because 1 differs from 2, whether it holds rows, is empty or fails.

Disposing the older subscription is the obvious alternative. It would mean holding a reference to every running list request, since more than one loadMoreList can be waiting, and clearing those references as requests finish. Clearing the shared composite is worse, because it could also cancel read requests that have nothing to do with the list. The counter needs one integer and leaves the subscription handling alone, at the price of letting an outdated request run to its end.

I prefer to put the check into one shared base class, ListSubscriber, because four callbacks need it and a forgotten one would bring the fault back. Both list requests also handle a failure identically, with mView.loadListFailure(e.msg), so that call moves into the base class too. The two requests then only state what to do with a current result, and the empty-page branch of loadMoreList stays as it is.

Two quick calls to loadList are covered as well: the first stores 1, the second raises the counter to 2, and only the second reaches the view. Several loadMoreList calls under the same reload all store the same value, so they are all still delivered. I do not raise the counter in initData, because that method only stores the filter, and a request that is already running should not lose its callback unless a new loadList is there to supply one. The counter is a plain Int, which is enough if the callbacks arrive on the main thread; RxAsyncTransformer probably sees to that, but it is worth confirming.

A dropped loadMoreList answer means that this request never calls the view. The reload that replaced it still ends in loadInitListSuccess or loadListFailure, so the view does hear back. It remains to be checked that ReviewListFragment resets its load-more footer when loadInitListSuccess arrives. One ordering stays outside this fix: a loadMoreList begun after the reload but answered before it is current by this rule, so it is still appended and probably overwritten when the first page comes in.

Tests should hold back the answers and release them in a chosen order. With loadMoreList(3) started before loadList(1), they should expect loadInitListSuccess and no call to loadListMore, emptyList or loadListFailure from page 3, for a full, an empty and a failed answer. They should also pin that overlapping loadList calls deliver only the last one, and that a loadMoreList begun after a finished reload still reaches loadListMore or emptyList.

@@ -2,7 +2,8 @@
  * Loads review list pages and marks reviews read for the list fragment. initData fixes the tab
  * filter, and loadList and loadMoreList both put it into the query with the page number and
  * Constants.PAGE_SIZE. Results go back through the view callbacks, and each subscription is passed
- * to addCompositeDisposable.
+ * to addCompositeDisposable. Answers to list requests that a later loadList has overtaken are
+ * dropped.
  */
 package com.jz.jxz.ui.main.mine.review.list
 
@@ -24,13 +25,40 @@
      * 0 means the show_page_branch parameter is left out of the query.
      */
     private var showPageBranch = 0
+    /**
+     * Raised by every loadList. A list request started under a lower value is out of date.
+     */
+    private var listVersion = 0
 
     fun initData(showPage:Int,showPageBranch:Int = 0){
         this.showPage = showPage
         this.showPageBranch = showPageBranch
     }
 
+    /**
+     * Passes a list answer on only if no loadList has started since this subscriber was created.
+     */
+    private abstract inner class ListSubscriber : CommonSubscriber<List<ReviewListBean>>() {
+        private val startVersion = listVersion
+
+        abstract fun onCurrentList(t: List<ReviewListBean>)
+
+        override fun onSuccess(t: List<ReviewListBean>) {
+            if (startVersion == listVersion) {
+                onCurrentList(t)
+            }
+        }
+
+        override fun onError(e: ApiException) {
+            if (startVersion == listVersion) {
+                mView.loadListFailure(e.msg)
+            }
+        }
+    }
+
     fun loadList(page: Int) {
+        // Must come before the subscriber below is created, as that stores the new value.
+        listVersion++
         val map = HashMap<String, Any>()
         map["limit"] = Constants.PAGE_SIZE
         map["page"] = page
@@ -40,13 +68,9 @@
         }
         addCompositeDisposable(Http.httpMainService.getReviewList(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<List<ReviewListBean>>() {
-                    override fun onSuccess(t: List<ReviewListBean>) {
+                .subscribeWith(object : ListSubscriber() {
+                    override fun onCurrentList(t: List<ReviewListBean>) {
                         mView.loadInitListSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.loadListFailure(e.msg)
                     }
                 }))
     }
@@ -65,17 +89,13 @@
         }
         addCompositeDisposable(Http.httpMainService.getReviewList(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<List<ReviewListBean>>() {
-                    override fun onSuccess(t: List<ReviewListBean>) {
+                .subscribeWith(object : ListSubscriber() {
+                    override fun onCurrentList(t: List<ReviewListBean>) {
                         if (t.isEmpty()) {
                             mView.emptyList()
                             return
                         }
                         mView.loadListMore(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.loadListFailure(e.msg)
                     }
                 }))
     }
